The reincarnation effects on the figure tile only ever reflect the first positive level passed to setStars. A later call with a different level keeps the old ring and light, and a level of 0 or less never removes effects that are already showing. A tile that is reused for another item, or a screen whose figure's level changes, therefore shows stale or wrong effects. setStars should always make the tile match the level it was given: rebuild the effects for a new level, keep them for the same level, and clear them when the level is not positive.

Today setStars guards each effect with a null check and a positive-level check. iconA is built only when it is still null and the level is above zero, and iconB follows the same rule. The first positive level wins for the rest of the tile's life. After that, every call is a no-op whatever it passes. The comment in the method says so plainly, and the class header also says setStars "adds the effects", which matches that one-way behaviour.

This is a real gap for the tile's job. One subclass calls setStars(lv) with the level of the item it displays. If such a tile is refreshed with a different item, or the item's level rises, the ring and light stay at the old level. Another screen calls setStars with a grade on its centre figure, and on a reincarnation screen that grade is exactly what is expected to change. A tile that once had effects can also never lose them, because a level of 0 or less falls through both checks untouched.

Take setStars(2) followed by setStars(3). Today the first call builds a ReincarnationRingEffect(2) and a ReincarnationLightEffect(2), each scaled by 0.65. The second call sees both fields non-null and does nothing, so the tile keeps showing level 2. For setStars(2) followed by setStars(0), the level-2 effects stay as well. In the new version the first sequence ends with both effects rebuilt for level 3. The second ends with iconA and iconB both null, so the existing null checks in paint skip drawing them.

Repeated calls with the same level need care. A caller may call setStars on every refresh with an unchanged level. Rebuilding the effects each time would needlessly reallocate them and would probably restart their animation. So I remember the level the current effects were built for. When the incoming level equals it and both effects exist, setStars returns without touching them. setStars(2) twice therefore behaves as it does today: the second call keeps the running effects. I still check that both fields are non-null before skipping, because iconA and iconB are public. If something outside has nulled one of them, the next call with the same level rebuilds both instead of silently leaving one missing.

For a level of 0 or less, the effects are dropped and the remembered level goes back to 0. I put this in a small public method rather than inline. That lets a caller that reuses a tile for something with no reincarnation clear it explicitly, and setStars uses the same path. A matching read accessor returns the remembered level, 0 while nothing is shown, so callers and tests can ask what the tile currently displays. Neither method changes any existing signature. Every current call site still compiles and, for the first call on a fresh tile, gets exactly what it gets today.

Both effects are still scaled by 0.65. That value currently appears four times, twice per effect, so I pull it into a single constant and build the matrix in one private helper. Each effect still gets its own Matrix instance, as the present code does. setTransform may keep a reference to the matrix it is given, so sharing one could couple the two effects in ways the current code never risks. The helper sits after paint at the end of the class, away from the public methods.

Another approach would be to update the level on the existing effect objects in place. Nothing the file already calls offers such a setter, though. The only ways it touches these effects are their level constructor, setTransform, position and paint. Building fresh objects uses just those calls and keeps the behaviour the same as the first-time creation path.

paint needs no change. It positions and paints iconA and iconB only when they are non-null. Clearing the fields is therefore enough to stop drawing them, and a rebuilt pair is picked up on the next paint at the same offsets as before. The pressed offset, the shadow, bounds.movement() and the light's position relative to the figure's bottom all stay as they are. setCoordinates is also unrelated here. It replaces the RoleSprite but does not touch the effects, which is consistent with the level being independent of the figure's appearance.

Two comments would become false, so they need updating. The comment inside setStars describes the create-once rule, and I replace it with one describing the new rule: a new positive level rebuilds, the same level keeps, and 0 or less removes. The class header's sentence about setStars is also adjusted. It should say the method sets the effects for the current level and removes them when that level is not positive. The new fields get short comments in the file's style.

Edge cases. A negative level behaves like 0 and clears. Going from a positive level to another positive level always rebuilds both effects together, so they cannot end up at different levels. A brand-new tile starts with a remembered level of 0, so the first positive call builds as before. A call with 0 on a fresh tile just leaves everything null, which is also today's outcome.

A test should pin down several things. A fresh tile given setStars(2) has both effects and reports level 2. A second setStars(2) leaves the very same effect instances in place. setStars(3) afterwards replaces both instances and reports 3. setStars(0) and setStars(-1) leave both fields null and report 0. Setting iconA to null and then calling setStars with the same level again restores both. The one difference callers will notice is that a changed or non-positive level now takes effect instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable tile holding a role figure with a floor shadow and optional reincarnation
- * effects. setCoordinates replaces the figure and setStars adds the effects. paint centres the
- * figure on the tile image, offset one pixel while pressed, and calls the figure's movement each
- * time it draws.
+ * effects. setCoordinates replaces the figure and setStars sets the effects for the current
+ * level, rebuilding them when the level changes and removing them when it is 0 or less. paint
+ * centres the figure on the tile image, offset one pixel while pressed, and calls the figure's
+ * movement each time it draws.
  */
 package app.character.ui;
 
@@ -27,6 +28,10 @@
 	public int gridX;
 	public int gridY;
 	public int gridZ;
+	// Scale applied to both reincarnation effects.
+	private static final float STAR_SCALE = 0.65f;
+	// Reincarnation level the current effects were built for; 0 while none are shown.
+	private int starLevel;
 
 	public ShadowFigurePanel() {
 		super();
@@ -44,21 +49,34 @@
 	}
 	
 	public void setStars(int reincarnation){
-		// Each effect is created only once: after the first positive level, later calls keep the
-		// existing effects, and a level of 0 or less creates none.
-		if(iconA==null&&reincarnation>0){
-			iconA = new ReincarnationRingEffect(reincarnation);
-			Matrix matrix = new Matrix();
-			matrix.setScale(0.65f, 0.65f);
-			iconA.setTransform(matrix);
+		// The effects always follow the latest level: a new positive level rebuilds both, the
+		// same level keeps the running ones, and a level of 0 or less removes them.
+		if(reincarnation<=0){
+			clearStars();
+			return;
 		}
 		
-		if(iconB==null&&reincarnation>0){
-			iconB = new ReincarnationLightEffect(reincarnation);
-			Matrix matrix = new Matrix();
-			matrix.setScale(0.65f, 0.65f);
-			iconB.setTransform(matrix);
+		if(reincarnation==starLevel&&iconA!=null&&iconB!=null){
+			return;
 		}
+		
+		iconA = new ReincarnationRingEffect(reincarnation);
+		iconA.setTransform(createStarMatrix());
+		
+		iconB = new ReincarnationLightEffect(reincarnation);
+		iconB.setTransform(createStarMatrix());
+		
+		starLevel = reincarnation;
+	}
+	
+	public int getStars(){
+		return starLevel;
+	}
+	
+	public void clearStars(){
+		iconA = null;
+		iconB = null;
+		starLevel = 0;
 	}
 
 	@Override
@@ -94,5 +112,12 @@
 		}
 
 	}
+	
+	private Matrix createStarMatrix(){
+		// Each effect gets its own matrix so the two never share a transform.
+		Matrix matrix = new Matrix();
+		matrix.setScale(STAR_SCALE, STAR_SCALE);
+		return matrix;
+	}
 
 }
